The preview screen throws away a finished dubbing too easily. Tapping the header back arrow or pressing the system back key closes the screen at once, even when the dubbing has not been saved or a save is still running. A failed save only ends the loading, so the user is never told and may leave believing the dubbing was kept.

Leaving should ask for confirmation, with wording that fits the save's progress and a way to save from there unless a save is already running. A failed save should say so and offer another try. Back in full-window mode must still only leave that mode.

The screen exists so that a user can review a dubbing before saving it, which means that whatever it shows is unsaved for almost its whole life. Even so, the listener on ivHeaderBack calls finish() directly, and onBackPressed goes straight to super.onBackPressed() once the full-window check has passed. One stray tap is enough to leave, and nothing on the way out mentions that the dubbing has not been kept.

The failure path has a related gap. When saveResultLiveData delivers null, the observer calls dismissLoading(), sets isSaved back to false and returns. Save can be tapped again, but the only sign of failure is that the loading goes away. A user who looks away for a moment may take that for success and then leave through one of the two unguarded exits.

Both problems come from the same place. The only record of the save is isSaved, a local variable inside initAction, and despite its name it becomes true when a save starts, not when one succeeds. onBackPressed cannot read it, and it cannot distinguish a dubbing that was never saved from one whose save failed. A sensible question on the way out needs that distinction, so the record has to become a property of the activity with more than two values.

I replace it with a private enum, SaveState, holding NOT_SAVED, SAVING and FAILED. I leave out a value for a finished save on purpose: a non-null result opens the success screen and closes this one, so no later code would ever read such a value. The state simply remains SAVING in that case, which also keeps further save requests ignored, just as isSaved staying true does today.

Widening isSaved into a Boolean property would be the smaller change. It would let both exits see whether a save is running, but the leave message would be the same before any save and after a failed one, and those are different situations for the user. A second Boolean for failure would allow combinations that mean nothing. Three named values keep the when in confirmLeave exhaustive and easy to read.

Both exits go through confirmLeave, which takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), because that is what each of them does now. Calling finish() for both would be shorter, but it would bypass whatever the superclass does on back, and I have no reason to change that. The call sits after the backFromWindowFull check, so a back press in full-window mode still returns from run early and asks nothing.

The prompt offers Leave and Stay, and it adds Save unless a save is already running. A user who reaches for back by mistake probably wants the dubbing kept, so saving from the prompt spares a second step. That makes three ways to start a save, counting the tvSave button and the retry after a failure, so the guard moves into startSave. It sets the state before calling viewModel.save() and then calls showLoading(), in the same order as the present click listener.

Take a user who opens the preview and taps the arrow without saving. Under the present lines, finish() runs and the screen is gone. Under the new lines, saveState is NOT_SAVED, so the prompt says that the dubbing has not been saved and shows all three buttons. Stay closes the prompt and leaves the preview as it was, while Leave runs the same finish() as before.

Now take a user who taps save and gets a null result. At present isSaved goes from true to false and the loading ends, with no message. With the change, saveState goes from SAVING to FAILED, the loading ends, and a prompt titled "Save failed" offers "Try again", which calls startSave and moves the state back to SAVING. If the user closes that prompt and presses back instead, the leave prompt says that the dubbing could not be saved and still offers Save.

The failure prompt must appear only for a save that this activity instance started. If the activity is recreated, the LiveData probably delivers its last value again, and an old null would otherwise announce a failure the user has already dealt with. Checking for SAVING before moving to FAILED prevents that. It loses nothing from the present reset, because in either other state a new save is already allowed. The cost is that a save interrupted by recreation fails silently, as it does now.

A result can also arrive while the leave prompt is open during a save. On failure, the old prompt has the wrong wording, so showPrompt dismisses whatever is open before showing the new one. On success, the observer dismisses the prompt before the success screen opens. If the user has already confirmed leaving and a null arrives before the activity is destroyed, the isFinishing check stops a dialog from being shown on a closing window.

An open dialog that outlives its activity leaks a window, so onDestroy dismisses the prompt and clears the reference. I use the platform AlertDialog because it needs no new dependency and no layout of its own. The texts are written inline as string literals. I do not pause playback while a prompt is open, because resuming afterwards could restart a video that the user had paused.

The message for a running save says the dubbing may be lost, not that it will be. Whether viewModel.save() stops when the screen closes depends on the view model, which probably ties the work to its own scope, and that still has to be checked. The careful wording is right in either case. The loading shown during a save may also take the first back press itself, so this message is likely to be seen only when the loading can be dismissed or does not block the header.

A test should pin down that neither the arrow nor the back key finishes the activity until Leave is chosen, and that a back press in full-window mode shows no prompt. It should check that two save requests in a row call viewModel.save() once, and that a null result during a save shows the failure prompt and lets "Try again" call it a second time. A null delivered when no save has been started should show nothing. DubbingActivity opens this screen through createIntent, and neither its parameters nor its extras need to change.

@@ -3,11 +3,14 @@
  * createIntent builds into the URL fields and the view model, then sets up the player in one of
  * two ways: separate dub clips laid over the original video and background audio, or one
  * pre-stitched track. initAction wires the score display, the play, re-record, save and back
- * buttons, and observers for the save result and network state. The lateinit URL fields are read
- * when a save result arrives, so initData must have set them by then.
+ * buttons, and observers for the save result and network state. Leaving the screen asks for
+ * confirmation first, because the dubbing is not saved yet, and a failed save offers another try.
+ * The lateinit URL fields are read when a save result arrives, so initData must have set them by
+ * then.
  */
 package com.telveria.qk.dubbing.preview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,18 +55,22 @@
             binding.dpPlayer.startPlayLogic()
         }
 
-        // Local flag so save runs once per screen; a failed save resets it, so save can be tapped
-        // again.
-        var isSaved = false
-
         // Every save result opens the success screen and closes this one, forwarding the same
-        // extras plus the result. A failed save (no result) ends the loading instead.
+        // extras plus the result. A failed save (no result) ends the loading and offers another
+        // try instead.
         observe(viewModel.saveResultLiveData) {
             if (it == null) {
                 dismissLoading()
-                isSaved = false
+                // Only a save started from this screen is reported as failed, so an old null
+                // result that is delivered again after a recreation shows nothing.
+                if (saveState == SaveState.SAVING) {
+                    saveState = SaveState.FAILED
+                    showSaveFailedPrompt()
+                }
                 return@observe
             }
+            // The user may have been asked about leaving while the save was still running.
+            prompt?.dismiss()
             // The duration is read again from the launch intent and falls back to 0 if the extra
             // was not passed.
             startActivity(
@@ -113,16 +120,10 @@
         }
 
         binding.tvSave.onClick {
-            // isSaved is set before the save starts, so repeated taps during loading are ignored
-            // until a null result resets the flag.
-            if (!isSaved) {
-                isSaved = true
-                viewModel.save()
-                showLoading()
-            }
+            startSave()
         }
         binding.ivHeaderBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The value emitted by settingProvider.isLoading() is passed straight to the player's
@@ -150,6 +151,23 @@
     lateinit var originUrl: String
     lateinit var dubperformName: String
     lateinit var stitchedAudio: String
+
+    /**
+     * How far saving this dubbing has got. A finished save has no state of its own, because a
+     * successful result closes the screen.
+     */
+    private enum class SaveState {
+        NOT_SAVED,
+        SAVING,
+        FAILED
+    }
+
+    private var saveState = SaveState.NOT_SAVED
+
+    /**
+     * The prompt shown last, either about leaving or about a failed save. At most one is open.
+     */
+    private var prompt: AlertDialog? = null
 
     companion object {
         fun createIntent(
@@ -254,8 +272,73 @@
             if (GSYVideoManager.backFromWindowFull(this@PreviewDubbingActivity)) {
                 return@run
             }
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Starts saving the dubbing, for the save button and for both prompts. saveState is set before
+     * the save starts, so repeated requests during loading are ignored until a null result
+     * arrives.
+     */
+    private fun startSave() {
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+        saveState = SaveState.SAVING
+        viewModel.save()
+        showLoading()
+    }
+
+    /**
+     * Asks whether to leave without a saved dubbing and runs [leave] only when the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = when (saveState) {
+            SaveState.NOT_SAVED ->
+                "This dubbing has not been saved. If you leave now, it may be lost."
+            SaveState.SAVING ->
+                "This dubbing is still being saved. If you leave now, it may be lost."
+            SaveState.FAILED ->
+                "This dubbing could not be saved. If you leave now, it may be lost."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave the preview?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+        // While a save is running there is nothing more to start, so only leaving or staying is
+        // offered.
+        if (saveState != SaveState.SAVING) {
+            builder.setNeutralButton("Save") { _, _ -> startSave() }
+        }
+        showPrompt(builder)
+    }
+
+    /**
+     * Tells the user that the save failed. Closing the prompt returns to the preview, where save
+     * can be tapped again.
+     */
+    private fun showSaveFailedPrompt() {
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("Save failed")
+                .setMessage("This dubbing could not be saved.")
+                .setPositiveButton("Try again") { _, _ -> startSave() }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    /**
+     * Shows a prompt in place of the one that may still be open, whose text could be out of date.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        // A save result can still arrive after the user has agreed to leave.
+        if (isFinishing) {
+            return
+        }
+        prompt?.dismiss()
+        prompt = builder.show()
     }
 
     override fun onPause() {
@@ -270,6 +353,9 @@
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        prompt?.dismiss()
+        prompt = null
         super.onDestroy()
         // The player is released only when its play flag is set, but the orientation listener is
         // released in every case.
